An order cannot carry the details of a first visit. The order object offers the first visit mark, the confirmation and its description, the visit reason and its description, the escort and the check code for reading, but gives no way to fill them in, so the submit request can only ever see null or false for them. Let a screen record all of these on the order, keeping each value together with its description, and let it turn the order back into an ordinary visit with no first visit details left behind. Orders that use none of this must stay as they are today.

The header comment states the gap plainly: checkCode, confirmed, confirmDesc, the two visit reason fields, firstVisit and escort have getters but no setter, so they keep their defaults of null or false. That is half a feature. The reading side exists and the writing side does not, so whatever a patient might enter for these values has nowhere to go on the order object.

The gap matters because the request code already reads these values. It asks isFirstVisit, puts hasConfirm, hasConfirmDesc, visitReason and visitReasonDesc into a patient object, and asks hasEscort before it writes a companion id. With the mark fixed at false and the escort fixed at null, both conditions always fail. So the request code is ready for first visits and escorts, and only the order stands in the way.

A concrete case shows it. Suppose a patient comes for the first time, has confirmed, gives the description "on file", and states the reason "fever" with the description "since Monday". Under the present lines isFirstVisit returns false, isConfirmed returns false, and getConfirmDesc, getVisitReason and getVisitReasonDesc all return null, whatever the screen collected. Nothing the screen does through this class can alter that.

With the new methods the screen calls setFirstVisit(true), setConfirmation(true, "on file") and setVisitReason("fever", "since Monday"). The getters then return true, true, "on file", "fever" and "since Monday". The request turns a confirmed order into hasConfirm 0 and an unconfirmed one into 1, so this order would give 0. I leave that inverted mapping alone, since it belongs to the request and probably to what the server expects.

The obvious route is seven plain setters, one per field. I do not take it for the confirmation and the reason, because each of those is a value plus text that explains it. With separate setters a screen can replace the reason "fever" by "cough" and forget the description, and the order then says "cough" with "since Monday" from the earlier choice. Taking both in one call makes the caller say what the description is every time, even if the answer is null.

The first visit mark stays a plain setter, as it stands alone and maps naturally onto a yes or no choice on a screen. The question is what false should do. I could let setFirstVisit(false) wipe the confirmation and the reason, but a setter for one boolean that silently empties four other fields is a surprise, and it would make the result depend on the order in which a screen makes its calls.

So I keep the two intentions apart. setFirstVisit(false) changes the mark and nothing else, which suits a patient who unticks a choice and may tick it again. clearFirstVisit puts the mark, the confirmation and the reason back to the state of a new order, which suits a screen that has settled on an ordinary visit. The comment on setFirstVisit points to the other method, so that a reader who wants the stronger effect finds it.

Clearing goes through setConfirmation(false, null) and setVisitReason(null, null) rather than assigning the four fields again. That way the pairs are written in one place each. After the example above, clearFirstVisit gives false from isFirstVisit and isConfirmed, and null from the three text getters, which is exactly what an order gives today before anyone touches it.

The escort is not part of that clearing. It is a ContactEntity of its own, and the request decides on it with a separate question, hasEscort. Whether the server accepts an escort on an ordinary visit still has to be checked, but dropping one behind the caller's back would be the worse mistake. setEscort stores the reference, and passing null takes the escort off again, so a screen that wants both gone makes two short calls.

There is one trap with the escort that I want in the comment. The request asks only whether an escort is present and then writes its id. An empty ContactEntity therefore counts as an escort, and the companion would be sent with whatever id the empty object holds, probably none. The setter should not judge the contact, but its comment should tell callers to pass null for no escort rather than a blank object.

The check code is the simplest of the group. The request always puts it into the map from getCheckCode, so today that entry is always null. A plain setter is enough. I do not trim or validate it, because the header says that setters pass references only and check nothing, and one method with its own rules would make that statement false for the sake of little.

Existing callers are unaffected. All the getters keep their names, types and results, the fields keep their defaults, and nothing sets the new values unless a screen asks for it. The order screen that creates an order and sets the backup mobile gets the same object as before, with the first visit mark false and no escort. No field is renamed or given a new type either, only documented.

The header comment has to change along with the code, since its sentence about missing setters becomes wrong. I replace it with a description of what the fields hold until they are set and of the two pairs that are set together. I also put a short comment on the first visit fields, because the grouping of the mark, the confirmation and the reason is otherwise only visible from the methods further down.

A test should pin down a few things. A new order returns false for the mark and the confirmation and null for the texts, the check code and the escort. Each new method is read back through its getters. Replacing a reason with a null description leaves no old description. setFirstVisit(false) keeps the reason, while clearFirstVisit drops it and keeps an escort set earlier. Finally, setEscort followed by setEscort(null) makes hasEscort go from true back to false.

@@ -1,9 +1,13 @@
 /*
  * Collects what the patient chose and entered for one order: ids of department, shift, doctor and
  * time section, the visit type, contacts, pay type and the filled-in form entries as name/value
- * pairs. Setters and getters pass references only and check nothing. checkCode, confirmed,
- * confirmDesc, the two visit reason fields, firstVisit and escort have getters but no setter here,
- * so through this class they keep their defaults of null or false.
+ * pairs. Setters and getters pass references only and check nothing.
+ *
+ * An order may also carry a check code, an escort and the details of a first visit. These are
+ * optional and stay null or false until they are set. The confirmation and the visit reason each
+ * consist of a value and its description, and each pair is set in one call, so that a new value
+ * never keeps the description of an earlier one. clearFirstVisit takes the first visit details
+ * back.
  */
 package com.talvetor.server.entity;
 
@@ -32,6 +36,11 @@
 	private String payType;
 	private String checkCode;
 	private ContactEntity patient;
+	/**
+	 * The first visit details: the mark itself, the confirmation with its description and the visit
+	 * reason with its description. The mark does not depend on the others; an order may be marked
+	 * before the rest is filled in.
+	 */
 	private boolean firstVisit;
 	private boolean confirmed;
 	private String confirmDesc;
@@ -116,6 +125,13 @@
 		return checkCode;
 	}
 
+	/**
+	 * Sets the check code that is sent along with the order; null means that there is none.
+	 */
+	public void setCheckCode(String checkCode) {
+		this.checkCode = checkCode;
+	}
+
 	public ContactEntity getPatient() {
 		return patient;
 	}
@@ -128,6 +144,26 @@
 		return firstVisit;
 	}
 
+	/**
+	 * Marks the order as a first visit or as an ordinary one. Only the mark changes: false leaves
+	 * the confirmation and the visit reason in place, so that the patient can change the choice
+	 * back. Use clearFirstVisit to drop them as well.
+	 */
+	public void setFirstVisit(boolean firstVisit) {
+		this.firstVisit = firstVisit;
+	}
+
+	/**
+	 * Makes the order an ordinary visit again and drops everything entered for a first visit: the
+	 * mark, the confirmation and the visit reason return to the state of a new order. The escort
+	 * is not part of these details and stays.
+	 */
+	public void clearFirstVisit() {
+		setFirstVisit(false);
+		setConfirmation(false, null);
+		setVisitReason(null, null);
+	}
+
 	public boolean isConfirmed() {
 		return confirmed;
 	}
@@ -136,6 +172,18 @@
 		return confirmDesc;
 	}
 
+	/**
+	 * Sets the confirmation together with its description. Both are replaced on every call, and
+	 * the first visit mark is left alone.
+	 *
+	 * @param confirmed whether the confirmation is given
+	 * @param confirmDesc the description that belongs to it, or null for none
+	 */
+	public void setConfirmation(boolean confirmed, String confirmDesc) {
+		this.confirmed = confirmed;
+		this.confirmDesc = confirmDesc;
+	}
+
 	public String getVisitReason() {
 		return visitReason;
 	}
@@ -144,10 +192,30 @@
 		return visitReasonDesc;
 	}
 
+	/**
+	 * Sets the visit reason together with its description. Both are replaced on every call, and
+	 * the first visit mark is left alone.
+	 *
+	 * @param visitReason the reason, or null for none
+	 * @param visitReasonDesc the description that belongs to it, or null for none
+	 */
+	public void setVisitReason(String visitReason, String visitReasonDesc) {
+		this.visitReason = visitReason;
+		this.visitReasonDesc = visitReasonDesc;
+	}
+
 	public ContactEntity getEscort() {
 		return escort;
 	}
 
+	/**
+	 * Sets the contact who accompanies the patient. Pass null when nobody does, also to take an
+	 * earlier escort off the order; a ContactEntity without data would still count as an escort.
+	 */
+	public void setEscort(ContactEntity escort) {
+		this.escort = escort;
+	}
+
 	public List<NameValuePair<String, String>> getRequiredDatas() {
 		return requiredDatas;
 	}
